Splash ad events can be credited to the wrong load. When a second splash load starts before an earlier one has finished, or before its ad has been shown, the earlier one reports the newer position and notify id, shows under the newer placement, and calls whichever listener was set last. Each load should keep its own position, notify id and placement through to its events. A listener set on one instance should stay with that instance. Callers that rely on the shared listener must keep working. Otherwise no-show reporting misleads and screens react to ads that are not theirs.

The weakness is where the callbacks get their data. `loadSplashAd` takes `pos` and `notiId` as parameters, but the callbacks it hands to `startLoadAd` read `positon`, `notifyId` and `lsn` from the companion when they fire. The comment on the companion says it outright: the fields are shared by every instance, so a new load overwrites what an earlier one's callbacks use. Ad callbacks probably arrive some time after the request, so there is a real window in which this can go wrong.

Take two instances. A has listener L1 and loads position "cold"; B then has listener L2 and loads position "hot". If A's request fails afterwards, the present `onMCGetAdErr` sends `ad_no_show` with position "hot" and calls `loadErr` on L2. L1 hears nothing, and L2 is told that a load failed while its own may still be running. With the new lines the same failure sends "cold" and calls L1, and B is untouched.

One instance is enough to hit a variant. `onShowErr` calls the listener's `loadErr` first and sends the analytics point second. If that listener reacts by starting another load at position "retry", `positon` has already changed by the time the point is built, so the show failure of "cold" is logged under "retry". I could swap the two calls, but that changes the order callers see and cures only this one symptom. Reading `pos` in the callback fixes it with the order left alone.

For position and notify id, then, the simplest answer is to let the callbacks close over the parameters. They belong to exactly one load, so they stay right even when the same instance loads twice. Instance fields would separate A from B but would still fail in the retry case, which is why I prefer the captured values.

The placement needs a little more, because `showAd` is a separate call and currently passes the shared `loadAd` along with `adBean`. If A loads while `MainActivity.creatAc` is false and B loads once it is true, A's cold-start ad is shown with the hot placement. I choose the placement into a local value, still write it to `loadAd`, and store it in `adPlacement` at the moment `adBean` is stored. The pair then always comes from the same successful load, even if a later load on that instance is still pending.

`adBean` is a public variable, so other code could assign it without any load having succeeded on the instance. In that case `adPlacement` is null and `showAd` falls back to `loadAd`, which is what it passes today.

The listener is different, because capturing it at load time would be wrong. A screen may well call `setLisnn(null)` when it goes away, and today that silences callbacks still to come; a captured listener would go on calling a dead screen. It would also ignore a listener replaced between load and show. So the listener is kept per instance and looked up when each event fires, through `currentLisnn`.

That lookup has to separate "never set here" from "set to null here", hence `hasOwnLsn` next to `ownLsn`. An instance that never had `setLisnn` called uses the shared `lsn` as before, which keeps code working that sets the listener on one instance and loads through another. An instance explicitly given null stays quiet even if some other instance has a listener. `setLisnn` goes on writing `lsn`, so anything reading it sees the same value as now. One pattern that behaves differently is code assigning `lsn` directly after calling `setLisnn` on the same instance; that probably does not happen, but callers should be checked for it.

All companion fields stay, with their names and types, since other files may read them. Their meaning becomes "most recent values", so the comment above them has to say that, and so does the header, which presently tells the reader that everything lives in the companion. The advice to call `setLisnn` before `loadSplashAd` still holds, because an early callback would otherwise miss the listener.

Tests should pin down the interleavings. With two instances, failing the first load after the second has started must report the first position and reach only the first listener. A listener that starts a new load inside `loadErr` must not alter the position sent for the show error. An ad loaded before `creatAc` changes must be shown with its original placement after another load. Finally, `setLisnn(null)` on one instance must silence it without silencing an instance with its own listener, while an instance that never had one set still reaches `lsn`.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for a position and later shows it in a given container, relaying load, show,
- * close and error events to one listener. Position, notify id, placement and listener live in the
- * companion, so setLisnn should come before loadSplashAd, and showAd displays only what a
- * successful load stored.
+ * close and error events to one listener. Each load keeps its own position, notify id and
+ * placement, and each instance keeps the listener it was given; the companion only mirrors the
+ * latest values. setLisnn should come before loadSplashAd so that no early event is missed, and
+ * showAd displays only what a successful load stored.
  */
 package com.example.syvanix.utils.adUtils
 
@@ -19,6 +20,12 @@
 
 class WelcomSplashAdUtils {
     var adBean: MyMainAd? = null
+    // Placement that adBean was loaded for; null until a load of this instance succeeds.
+    private var adPlacement: String? = null
+    // Listener given to this instance. hasOwnLsn tells a listener cleared with null, which
+    // silences this instance, from one that was never set, which falls back to the shared lsn.
+    private var ownLsn: MySPlListener? = null
+    private var hasOwnLsn = false
     /**
      * Start time of the current load; showAd reports the gap from it as show_time in ms, so a show
      * 2,400 ms after loading began reports 2400.
@@ -31,33 +38,38 @@
         testStartIime = System.currentTimeMillis()
         // The cold-start placement is the default, and the hot placement is used instead when
         // MainActivity.creatAc is true.
-        loadAd = MyApplication.topO_kp
-        if (MainActivity.creatAc) {
-            loadAd = MyApplication.open_Ad_hot
+        val placement: String = if (MainActivity.creatAc) {
+            MyApplication.open_Ad_hot
+        } else {
+            MyApplication.topO_kp
         }
-        AllAdLoadUtils.startLoadAd(loadAd, pos, object : AdLoadLisenter() {
+        loadAd = placement
+        // The callbacks use pos, notiId and placement of this call, not the shared fields, which
+        // a later load may have overwritten by the time they fire.
+        AllAdLoadUtils.startLoadAd(placement, pos, object : AdLoadLisenter() {
             override fun onMcLoadAdSucMc(iadBean:MyMainAd) {
                 adBean = iadBean
-                lsn?.loadSuc()
+                adPlacement = placement
+                currentLisnn()?.loadSuc()
             }
             override fun onMCGetAdErr(s: String?) {
                 // Load failures share the ad_no_show event with show failures, and a null SDK
                 // message becomes an empty string.
                 AnalysisShorft.sendPointShort(
                     "ad_no_show",
-                    "position" to positon,
+                    "position" to pos,
                     "fail_reason" to s.orEmpty(),
                     "errMsg" to s.orEmpty(),
                 )
-                lsn?.loadErr()
+                currentLisnn()?.loadErr()
             }
         },object : AdShowListener(){
             override fun onShowErr() {
                 super.onShowErr()
-                lsn?.loadErr()
+                currentLisnn()?.loadErr()
                 AnalysisShorft.sendPointShort(
                     "ad_no_show",
-                    "position" to positon,
+                    "position" to pos,
                     "fail_reason" to "request_error",
                     "errMsg" to "show_err",
                 )
@@ -68,7 +80,7 @@
                 // The flag is reset before dismiss, so it is already false when the listener
                 // reacts to the close.
                 MyApplication.isToTingNoToWelc=false
-                lsn?.dismiss()
+                currentLisnn()?.dismiss()
 
             }
 
@@ -79,8 +91,8 @@
 
             override fun onMAdShow(bean: MyMainAd?) {
                 super.onMAdShow(bean)
-                lsn?.show()
-                bean?.sendShowPoint(notifyId)
+                currentLisnn()?.show()
+                bean?.sendShowPoint(notiId)
                 CacheData.deeplink_bye="ad_cold_splash"
             }
         })
@@ -94,16 +106,17 @@
         if (adBean?.isReadySuc() == true){
             val time = System.currentTimeMillis() - testStartIime
             AnalysisShorft.sendPointShort("open_ad", "show_time" to time)
-            AllAdLoadUtils.showAdBean(adBean,loadAd,ac, group)
+            AllAdLoadUtils.showAdBean(adBean,adPlacement ?: loadAd,ac, group)
         }else{
             // A missing or unready ad takes the same loadErr path as a failed load.
-            lsn?.loadErr()
+            currentLisnn()?.loadErr()
         }
     }
 
     /**
-     * These fields are shared by every instance, so a new load overwrites the position, notify id,
-     * placement and listener used by an earlier one's callbacks.
+     * These fields are shared by every instance and hold the values of the most recent load and
+     * setLisnn call. Callbacks of a running load do not read position, notify id or placement
+     * from here; lsn serves only instances on which setLisnn was never called.
      */
     companion object {
         var startTime: Long = 0
@@ -114,7 +127,14 @@
     }
 
     fun setLisnn(mySPlListener: MySPlListener?) {
+        ownLsn = mySPlListener
+        hasOwnLsn = true
         lsn = mySPlListener
+    }
+
+    // Looked up at each event, so a listener replaced or cleared after loading takes effect.
+    private fun currentLisnn(): MySPlListener? {
+        return if (hasOwnLsn) ownLsn else lsn
     }
     interface MySPlListener{
         fun loadErr()
